The statistics screen keeps showing the totals of the old employee or date range after the user picks a new one in the employee list or the date picker. The user has to remember to tap query again. Changing either selection should refresh both panels straight away, while re-picking the same value should not send a query.

Today the employee list callback only copies the chosen entry's content into tvLoginUser's text and its tag into the view's tag, then dismisses the dialog. The date picker's onDateSet writes the formatted day into selectedDateView and repairs an inverted range by copying that day into the other field. Neither one starts a query. So the waybill and sign panels keep the numbers from the last round while the header already shows a different employee or range. Those figures are easy to misread as belonging to the new selection.

The query button already does exactly what I want. Its case in onClick rebuilds requestBean from tvLoginUser's tag and both date fields, shows the loading dialog and starts the first query for the current queryMode. The reply handlers then chain the second query and close the dialog. Rather than copying that sequence, I route both callbacks through onClick(btQuery), since btQuery is bound to R.id.query and lands in that same case. I qualify the call as StatisticsActivity.this.onClick, so it cannot resolve against anything on the anonymous listener types. I only refresh when the value actually changes, so reopening a picker and confirming the same choice stays cheap.

For the employee list, I compare String.valueOf of the new tag with String.valueOf of the current tag before overwriting it. The tags are plain strings such as "account@company", "workNum@company" or "" for the all entry. For the dates, I compare the new text with the field's text before setText. The refresh runs after the range repair, so requestBean picks up both corrected fields. A test should pin three things. Picking a different employee issues exactly one round with the new emp_code. Picking the same entry issues none. Moving the end before the start queries with both fields equal.

Take an example where the tag is "a@c" and the user picks "全部". Today only the label changes. With the new lines, a round runs with emp_code "". Now take a start of 2024-05-03 and an end of 2024-05-05, and confirm an end of 2024-05-01. Today the start is repaired to 2024-05-01 and nothing is queried. With the new lines, the same repair happens and then both panels reload for 2024-05-01 to 2024-05-01.

@@ -241,9 +241,15 @@
                 MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
                     @Override
                     public void onMaterialListItemSelected(MaterialDialog dialog, int position, MaterialSimpleListItem selectItem) {
+                        boolean changed = !String.valueOf(selectItem.getTag()).equals(String.valueOf(tvLoginUser.getTag()));
                         tvLoginUser.setText(selectItem.getContent());
                         tvLoginUser.setTag(selectItem.getTag());
                         dialog.dismiss();
+                        // Picking a different employee refreshes both panels right away, the same
+                        // way a tap on the query button does; re-picking the same entry does not.
+                        if (changed) {
+                            StatisticsActivity.this.onClick(btQuery);
+                        }
                     }
                 });
                 // Empty work numbers map to an empty tag, and every other entry gets
@@ -283,6 +289,7 @@
                         } else {
                             date = dateStr;
                         }
+                        boolean changed = !date.equals(selectedDateView.getText().toString());
                         selectedDateView.setText(date);
                         // After the edit, an inverted range is repaired by copying the new date
                         // into the other field: if the end is set before the start, the start
@@ -296,6 +303,11 @@
                             } else {
                                 tvEndTime.setText(selectedDateView.getText().toString());
                             }
+                        }
+                        // A changed date reloads both panels once the range has been repaired,
+                        // so the query reads the corrected start and end fields.
+                        if (changed) {
+                            StatisticsActivity.this.onClick(btQuery);
                         }
                     }
                 })
